The June page for Australia forgets the day the user picked whenever its screen is rebuilt. After a rotation, or on coming back to the page, the three detail rows return to their untouched state. The user then has to find and tap the same day again to read its celebrations or moon phase. The page should keep the last picked day, showing the same dates, descriptions and date colors when it reappears. A page on which no day has been picked yet should look exactly as it does today, and tapping a day should work as before.

The picked day exists only in nine instance fields: three dates, three descriptions and three resolved colors. CambiarTexto copies them into the detail rows. As the field comments describe it, the rows are looked up and filled only when a tap triggers that call. Nothing in onCreateView fills them before it returns the root, so a freshly inflated layout always starts with whatever the layout itself declares.

There are two separate ways to lose the choice. If the fragment instance survives and only its view is destroyed, the fields still hold the day, but nobody copies them into the new rows. If the whole instance is recreated, as on a rotation or after the process is killed, the fields start out null or zero and the day is really gone. The page needs both a refill when the view is built and a way to carry the values between instances.

For the second part, the saved instance state is the natural place. The values are short strings and ints, exactly what a Bundle is for. A static field would survive a rotation too, but it would not survive process death. It would also leak one page's choice into any other instance, which is the same sharing hazard the comment on the static view already warns about. I don't want to add a second one.

I considered storing only which cell was tapped and replaying its listener. That would be a smaller state, but every listener would have to record its cell, and a replayed click brings click side effects with it. Storing what the rows show leaves the listeners alone and matches how CambiarTexto already works: it shows the current field values and does not care who assigned them. Three arrays, one for each kind of value in row order, keep the key count down.

Where to read the state back matters. Reading it in onCreateView looks tempting because the Bundle is already a parameter there, but a fragment waiting on the back stack can be recreated without building its view. If the activity is then recreated a second time, the fields would still be null when the state is saved again, and the day would be lost. Reading it in onCreate avoids that. It also runs once per instance, so an old Bundle can never overwrite a day tapped later on the same instance.

The refill belongs at the end of onCreateView, just before the root is returned. CambiarTexto looks the rows up through the static view, and by then that field holds the layout this call has just inflated. Everything runs on the main thread, so no other instance can slip in between. The condition is that diaFecha1 is not null: null means no day has been tapped or restored, and then the rows stay as the layout declares them. The same condition decides whether anything is written to the state, so an untouched page adds no keys and onCreate finds nothing to read.

Take a page where diaFecha1 is "JUNE 06 - CELEBRATION", descripcionFecha1 is "King's Birthday (Cocos and Keeling Islands)" and diaFecha3 is the empty string. Today, after a rotation, the new instance has diaFecha1 null and color1 zero, and its rows show only the layout's defaults. With the new behavior, the dates array carries both the first text and the empty third one, onCreate puts them back, and the rows read the same as before, including the blank third row. If no day was tapped, diaFecha1 is null in both cases and CambiarTexto is not called.

The colors are saved as the ints the fields already hold, not as resource ids. If the app has separate night colors, which would have to be checked, a switch of theme would bring back the old shade until the next tap. I accept that, because saving ids would mean changing what every listener assigns, for a date color that corrects itself on the next tap.

Some comments stop being true and need to follow. The row views no longer stay null until the first tap, because a restored day looks them up as well, and the note in CambiarTexto about only listeners calling it has to mention onCreateView. The overview at the top should describe the saved state too. The rest of the program puts the page on screen by constructing it without arguments in a replace transaction. That keeps working, and a page built that way starts with no day picked.

A test should pin down three things: after a tap and a recreation of the activity, all three dates, descriptions and date colors match; a day that leaves a row empty comes back with that row empty; and a page recreated without a tap shows the layout's own rows. A fourth case worth having is two recreations in a row while the page sits on the back stack, since that is the one that depends on onCreate doing the reading.

@@ -5,7 +5,9 @@
  * instance fields and then calls CambiarTexto, which copies those fields into the detail rows, so
  * the fields must be assigned before that call. The inflated root is kept in a static field that
  * every instance shares. CambiarTexto reads that field, and onDestroyView clears it only when it
- * still holds this instance's view. onResume sets the activity title.
+ * still holds this instance's view. onResume sets the activity title. The last tapped day is
+ * written to the saved instance state, read back in onCreate and shown again by onCreateView, so
+ * the detail rows survive a rebuilt view or a recreated fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.australia;
 
@@ -30,13 +32,20 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
     private TextView dia13, dia14, dia15, dia16, dia17, dia18, dia19;
     /**
-     * These detail row views are looked up again on every CambiarTexto call, not in onCreateView,
-     * so they stay null until the first tap.
+     * These detail row views are looked up again on every CambiarTexto call, so they stay null
+     * until the first tap or until onCreateView shows a day that was tapped earlier.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
+     * Keys of the saved instance state. Each one holds an array with one value per detail row, in
+     * row order.
+     */
+    private static final String ESTADO_FECHAS = "estado_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "estado_descripciones";
+    private static final String ESTADO_COLORES = "estado_colores";
+    /**
      * These hold the last tapped day's texts, one per detail row; a listener gives an empty string
-     * to a row it does not use, which blanks that row.
+     * to a row it does not use, which blanks that row. They are null while no day has been tapped.
      */
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
@@ -51,6 +60,29 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -365,6 +397,12 @@
             }
         });
 
+        // A day tapped before this view was built is shown again; without one the rows keep the
+        // layout's own content.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, which is what lets
         // CambiarTexto and onDestroyView refer to it later.
         return view;
@@ -372,8 +410,9 @@
 
     // Shows the selected day's dates, colors and descriptions in the detail rows.
     public void CambiarTexto() {
-        // view must be non-null here. The listeners only run while the inflated layout is on
-        // screen, and view is cleared only in onDestroyView.
+        // view must be non-null here. onCreateView calls this only after inflating the layout, the
+        // listeners only run while that layout is on screen, and view is cleared only in
+        // onDestroyView.
         fecha1 =  view.findViewById(R.id.fecha1);
         fecha2 =  view.findViewById(R.id.fecha2);
         fecha3 =  view.findViewById(R.id.fecha3);
@@ -406,6 +445,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day has been tapped, so an untouched page is restored
+        // untouched. Only fields are read, because the view may already be destroyed here.
+        if (diaFecha1 != null) {
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Call super before clearing the static reference, as the lifecycle requires.
         super.onDestroyView();
